The invitation list can only show what was passed in when the adapter was built. To add a further page of invited users, the screen has to mutate the list it handed over and redraw everything. There is also no row telling the user that more entries are loading or that the list has ended. The adapter should accept a fresh first page and further pages. Users arriving later should replace the "no records" placeholder. It should also be able to show a trailing loading or end-of-list row, so a paged invitation history behaves properly.

Today the adapter takes a `List<BaseBean>` in its constructor. It keeps the caller's list, or an empty one when null is passed, and exposes it through `getResults`. Every row is driven by that list alone. `getItemViewType` returns the bean's `bean_type`, and `getItemCount` returns `taskBeanList.size()`. `onBindViewHolder` branches on `bean_type == BaseBean.NORMAL` to fill either a user row or the fixed "暂无好友记录" placeholder. Nothing in the class changes the list after construction.

That is enough for a single fixed snapshot, but an invitation history naturally grows. The activity builds the adapter once with `new YaoqingListAdapter(this, yaoQingUsers)`. To show another page, it would have to add beans to `yaoQingUsers` behind the adapter's back and then call `notifyDataSetChanged` itself. It would also have to remember to drop the placeholder bean, if the first page was empty, before users can appear. Otherwise the list reads "no records" and then shows users underneath. There is also no way to show the usual trailing "loading" or "no more" line.

I want three public operations on the adapter. The first replaces everything with a fresh first page. The second appends a further page. The third switches a footer row between hidden, loading and no-more. The adapter owns the list and knows which beans are placeholders, so it is the right place to handle these. The activity should not have to juggle indices and notifications itself.

The first option the code suggests is to keep everything in `taskBeanList` by inventing extra bean types for the footer. That would mean constructing a `BaseBean` for something that is not data. It would also leak a fake entry into `getResults`, which callers treat as the real results. Instead I keep the footer outside the list. A `footerState` field decides whether one extra row follows the last bean. `isFooter(position)` is true only when the footer is shown and `position == taskBeanList.size()`. `getItemCount` adds one in that case.

The footer needs its own view type, and it must not collide with any bean type. I only know `BaseBean.NORMAL` for certain. The other types are probably small values, so I use `Integer.MIN_VALUE` for `TYPE_FOOTER`. `getItemViewType` checks the footer first, before it reads `taskBeanList.get(position)`. Without that check it would index one past the end. `onCreateViewHolder` needs no new branch: any type other than NORMAL already falls into the `none_item` layout and a `NoneViewHolder`. That single text view is all the footer needs, so I only extend the comment. Because the footer keeps a distinct view type, RecyclerView pools footer holders separately from placeholder holders, even though both are `NoneViewHolder`. The NoneViewHolder javadoc says it caches the placeholder's text view, so I mend it to mention the footer as well.

In `onBindViewHolder`, the footer branch goes first and returns early. It sets "加载中..." for `FOOTER_LOADING` and "没有更多了" otherwise. The existing comment saying the branch re-reads the bean's type then stays true, because the bean branches are reached only for real bean positions.

For `setResults`, I copy into a new `ArrayList` instead of clearing the current one. The current list may be the caller's own list. If the caller passes that same list back in, clearing it before `addAll` would wipe the page. A null argument leaves the adapter empty, matching the constructor. A fresh first page also resets the footer to hidden, and I call `notifyDataSetChanged`, because the whole content may differ.

`appendResults` keeps only the NORMAL beans of the incoming page. A placeholder bean inside a later page never makes sense once the list is growing. If nothing remains, it returns without touching the list. Otherwise it removes any placeholder rows already in the list, counting from the end so the indices stay valid, and then adds the users. If placeholders were removed, the positions of existing rows shift. I use `notifyDataSetChanged` there rather than computing removals and inserts separately. In the common case there was no placeholder, so I call `notifyItemRangeInserted(start, users.size())` with `start` being the old size. The footer, if shown, sat at `start` and is pushed down behind the new rows, which is what RecyclerView expects from an insert at that position.

`appendResults` appends into `taskBeanList` in place. When the constructor kept the caller's list, that list grows too, which matches the existing contract that `getResults` returns the list the adapter shows. The activity probably passes a mutable `ArrayList`. An unmodifiable list would throw on append, and that still has to be checked where `yaoQingUsers` is built. I leave the constructor alone, so `new YaoqingListAdapter(this, yaoQingUsers)` compiles and shows exactly what it shows today. The footer starts hidden, so the row count is unchanged until the new calls are used.

`setFooterState` does nothing when the state is unchanged. Otherwise it records whether the footer was shown and stores the new state. It then notifies at `taskBeanList.size()`: a removal when the footer goes from shown to hidden, an insertion when it goes from hidden to shown, and a change when it moves between loading and no-more. Any value other than the two shown states and hidden is drawn as no-more, because the bind branch only tests for loading.

Here is an example with present and new behaviour. Suppose the list holds one NORMAL bean for user A. Today the activity can only add beans to its own list and redraw everything. With the new code, `appendResults([B, C])` leaves the list as A, B, C and issues an insert of two rows at position 1. If `setFooterState(FOOTER_LOADING)` is then called, `getItemCount` returns 4, position 3 is the footer, and it reads "加载中...". Switching to `FOOTER_NO_MORE` rebinds position 3 to "没有更多了". Setting `FOOTER_HIDDEN` removes it, and the count drops back to 3.

A second example shows the placeholder case. The first page was empty, so the activity passed a single non-NORMAL bean and today the screen shows "暂无好友记录". Calling `appendResults([A])` removes that bean, leaves the list as just A, and redraws, so the placeholder disappears instead of sitting above A. Calling `appendResults` with a page holding only a placeholder bean, or an empty page, changes nothing.

Edge cases: if an empty adapter receives a placeholder-only page through `appendResults`, it stays empty. Showing "no records" is the job of `setResults`, which copies whatever it is given, placeholders included. The footer is independent of the placeholder, so a caller can show "没有更多了" under the "no records" row. Deciding whether that is wanted stays with the screen.

A test should pin down several things. `getItemCount` and `getItemViewType` at the last index, with the footer hidden and shown. Placeholder removal when users are appended. That an append of only placeholders is ignored. That `setResults(null)` empties the adapter and hides the footer. That binding the footer position never reads past the end of `taskBeanList`. I also update the class header comment so it describes the footer row and the paging calls, not only the bean-driven rows.

@@ -4,7 +4,8 @@
  * created timestamp, and the earnings total prefixed with "+". Any other type becomes a
  * placeholder row with a fixed text. getItemViewType, onCreateViewHolder and onBindViewHolder all
  * branch on the same bean_type, so the holder a row receives always matches the cast made when it
- * is bound.
+ * is bound. Further pages can be appended, which drops placeholder rows once users arrive, and an
+ * optional footer row after the last bean shows a loading or end-of-list text.
  */
 package com.zenranor.cjtask.adapter;
 
@@ -32,6 +33,14 @@
     private Context context;
     private List<BaseBean> taskBeanList = new ArrayList<>();
 
+    /** Footer states passed to setFooterState; the footer row sits after the last bean. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    // View type of the footer row, chosen far outside the range of bean types.
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private int footerState = FOOTER_HIDDEN;
+
     public YaoqingListAdapter(Context context, List<BaseBean> task_list) {
         this.context = context;
         // A null list keeps the empty list, so no rows appear; otherwise the caller's list is kept
@@ -45,9 +54,83 @@
         return taskBeanList;
     }
 
+    /**
+     * Replaces all rows with a fresh first page and hides the footer. A null list leaves the
+     * adapter empty. The beans are copied, so passing the current list back in is safe.
+     */
+    public void setResults(List<BaseBean> list) {
+        taskBeanList = new ArrayList<>();
+        if (list != null) {
+            taskBeanList.addAll(list);
+        }
+        footerState = FOOTER_HIDDEN;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the NORMAL beans of a further page. Placeholder rows already shown are removed first,
+     * since they claim there are no records; a page without users changes nothing.
+     */
+    public void appendResults(List<BaseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<BaseBean> users = new ArrayList<>();
+        for (BaseBean bean : more) {
+            if (bean.getBean_type() == BaseBean.NORMAL) {
+                users.add(bean);
+            }
+        }
+        if (users.isEmpty()) {
+            return;
+        }
+        boolean removedPlaceholder = false;
+        for (int i = taskBeanList.size() - 1; i >= 0; i--) {
+            if (taskBeanList.get(i).getBean_type() != BaseBean.NORMAL) {
+                taskBeanList.remove(i);
+                removedPlaceholder = true;
+            }
+        }
+        int start = taskBeanList.size();
+        taskBeanList.addAll(users);
+        if (removedPlaceholder) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, users.size());
+        }
+    }
+
+    /**
+     * Shows or hides the footer row. FOOTER_LOADING shows a loading text, any other shown state
+     * the end-of-list text.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = taskBeanList.size();
+        if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean isFooter(int position) {
+        return footerState != FOOTER_HIDDEN && position == taskBeanList.size();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits one past the last bean, so it is checked before the list is read.
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
         // The bean's type becomes the view type, so RecyclerView creates and recycles holders
         // separately for user rows and placeholder rows.
         return taskBeanList.get(position).getBean_type();
@@ -56,7 +139,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every type other than NORMAL falls through to the placeholder layout, not only one
-        // particular value.
+        // particular value. The footer type uses it too, since it only needs one line of text.
         if (viewType == BaseBean.NORMAL) {
             return new YaoqingListAdapter.PartViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yaoqing_item, parent, false));
         } else {
@@ -66,6 +149,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder base_holder, int position) {
+        if (isFooter(position)) {
+            NoneViewHolder holder = (NoneViewHolder)base_holder;
+            holder.none_tv.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         // This branch re-reads the bean's type, which is the same value getItemViewType returned
         // for this position, so the holder is a PartViewHolder here and a NoneViewHolder in the
         // else branch.
@@ -93,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return taskBeanList.size();
+        return taskBeanList.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
     }
 
 
@@ -117,7 +205,7 @@
 
     /**
      * Static, so it holds no reference to the adapter; it only caches the text view of the
-     * placeholder row.
+     * placeholder row or of the footer row.
      */
     static  class NoneViewHolder extends RecyclerView.ViewHolder
     {
